Changing a material texture's wrap mode in the editor has no visible effect until the texture file is loaded again. The wrap setting only goes into the loader parameter. A texture that is already loaded, or that was loaded with another wrap, keeps its old U/V wrap. The preview then disagrees with what the definition says and with what the game will show. Changing the wrap should update the loaded texture at once. A texture picked up from the asset manager or handed in from outside should also follow the definition's wrap.

Today the texture definition keeps a public `wrap` field, ClampToEdge by default. That field is read in exactly one place: `createParameter(p)`, which copies it into `p.wrapU` and `p.wrapV` before the file is queued for loading. After that the field and the GPU texture are disconnected. `getTextureInstance()` fetches the Texture from `AppState.instance.assets` under either the editor path or the isolated path and caches it in `textureInstance`. `setTextureInstance` stores whatever it is given. Neither looks at `wrap`. So if the user switches wrap from ClampToEdge to Repeat, the field says Repeat while the cached texture still samples with ClampToEdge, until something unloads and reloads the file.

The cause is that wrap is treated as load-time state only, while it is really a cheap property of a live texture. libGDX textures expose `setWrap(u, v)` along with `getUWrap()` and `getVWrap()`, so nothing needs reloading. I want one entry point that changes the definition's wrap and pushes it onto the held texture. I also want every route by which a texture instance reaches the definition to bring that texture in line with the definition.

I could reload the asset whenever the wrap changes, since the asset manager and `createParameter` are already there. That throws away and re-uploads the pixels just to change two sampler parameters. It also races with the asynchronous loader, during which `getTextureInstance()` would return null and the preview would flicker. Applying the wrap directly on the loaded texture is immediate and keeps the cached instance valid, so I prefer it.

The plan has four parts. First, a `getWrap`/`setWrap` pair. `setWrap` stores the new value and applies it to `textureInstance`; a null argument falls back to ClampToEdge, the field's own default, so the field never ends up null through this path. Second, `getTextureInstance()` applies the wrap right after the lookup loop. A texture found in the asset manager then matches the definition even if some other code loaded it with different parameters. Third, `setTextureInstance` applies it too. Fourth, a small private helper does the work. It ignores a null texture and a null `wrap`, since the field is public and could be nulled by deserialisation or direct assignment. It only calls `setWrap` when the U or V wrap actually differs, because that call binds the texture and issues GL calls.

The edge cases follow from that. `getTextureInstance()` calls the helper even when nothing was found, which is harmless because null is ignored. Once the instance is cached the lookup block is skipped, so repeated calls do not keep touching GL state; later wrap changes must go through `setWrap`. Assigning the public field directly still works as before, but it will not reach a texture that is already cached. The field comment should say this rather than leave the impression that any assignment is live. All of this must run on the GL thread. The editor's texture access presumably already happens there, since it reads widths from the instance, but that still has to be checked for any background loader callback that calls `setTextureInstance`. The asset manager shares one Texture per path. Two definitions pointing at the same file with different wraps would therefore fight over it, and the last one to apply wins. That was already true at load time and is not made worse.

Callers keep working unchanged. The code that fills the base width and height only reads `getTextureInstance().getWidth()`/`getHeight()`, and wrap does not affect those. `createParameter` still copies the same field, so loading behaves exactly as before. The only change a caller will notice is that a texture returned from or given to this definition now carries its wrap.

For example, take a definition whose texture was loaded with ClampToEdge, after which the editor changes the wrap to Repeat. Today the field becomes Repeat and the texture keeps ClampToEdge on both axes. With `setWrap(Repeat)` the held texture reports Repeat for `getUWrap()` and `getVWrap()` immediately. Another case: `setTextureInstance` receives a texture created with Repeat while the definition says ClampToEdge. Today it stays Repeat; afterwards it reports ClampToEdge. `setWrap(null)` leaves `getWrap()` returning ClampToEdge.

A test should pin down these points. `setWrap` updates both the field and the held texture. `setWrap(null)` yields ClampToEdge. `setTextureInstance` aligns the given texture's wrap. `setWrap` with no instance held is a no-op apart from the field. Such a test needs a GL context or a headless backend that tolerates texture parameter calls.

@@ -15,6 +15,7 @@
 	public boolean inAtlas;
 	/** Atlas key, and the folder of the isolated texture. */
 	public String textureKey = "default";
+	/** Wrap used for both U and V. Change it through {@link #setWrap} so an already held texture follows. */
 	public Texture.TextureWrap wrap = Texture.TextureWrap.ClampToEdge;
 	public int baseTextureWidth, baseTextureHeight;
 	transient Texture textureInstance;
@@ -37,12 +38,29 @@
 		return p;
 	}
 
-	/** The texture, fetched from the asset manager once it has been loaded there; null until then. */
+	public Texture.TextureWrap getWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Sets the wrap used for both U and V. A texture instance that is already held is updated at once, so it shows
+	 * the new wrap without reloading the file; a null wrap falls back to ClampToEdge.
+	 */
+	public void setWrap(Texture.TextureWrap wrap) {
+		this.wrap = wrap == null ? Texture.TextureWrap.ClampToEdge : wrap;
+		applyWrap(textureInstance);
+	}
+
+	/**
+	 * The texture, fetched from the asset manager once it has been loaded there; null until then. When fetched, its
+	 * wrap is set to this definition's wrap.
+	 */
 	public Texture getTextureInstance() {
 		if (textureInstance == null && filename != null && AppState.instance != null && AppState.instance.assets != null) {
 			for (String path : new String[] { FileLocator.locate(ClippedFileType.textures).child(filename).path(),
 					FileLocator.locate(ClippedFileType.textures).child("isolated/" + textureKey + "/" + filename).path() })
 				if (AppState.instance.assets.isLoaded(path, Texture.class)) textureInstance = AppState.instance.assets.get(path, Texture.class);
+			applyWrap(textureInstance);
 		}
 		return textureInstance;
 	}
@@ -51,8 +69,16 @@
 		return textureInstance;
 	}
 
+	/** Holds the given texture and sets its wrap to this definition's wrap. */
 	public void setTextureInstance(Texture textureInstance) {
 		this.textureInstance = textureInstance;
+		applyWrap(textureInstance);
+	}
+
+	/** Sets the given texture's U and V wrap to this definition's wrap if it differs; a null texture or wrap is ignored. */
+	private void applyWrap(Texture texture) {
+		if (texture == null || wrap == null) return;
+		if (texture.getUWrap() != wrap || texture.getVWrap() != wrap) texture.setWrap(wrap, wrap);
 	}
 
 	public int getBaseTextureWidth() {
